Location on the home map is only considered when the home mode or the connected status of the bike changes. A rider who grants fine location permission while staying in explore mode gets no position until one of those changes. Location is also never switched off again, so it stays on in static mode with no connected bike, where the puck is hidden. Location should follow puck visibility on every home state update: on when the puck is shown and permission is granted, off when it is hidden. Puck, bearing, mode and gesture settings should still be reapplied only on a change.

The location step in `updateMapSettings` sits inside the `modeChanged || bikeConnectionChanged` branch, next to settings that depend only on the mode and the connected status. That placement suits the puck, bearing, mode and gesture settings, because nothing else feeds into them here. It does not suit location, which also depends on the fine location permission. The rider can grant that permission at any moment, and neither `mapController.mode` nor `mapController.focus` records it.

The second gap is that the step has one direction. When `shouldPuckBeVisible` is true and the permission is granted, `location.enabled` becomes true. When `shouldPuckBeVisible` is false, nothing happens, and the comment says that location is left alone. After a visit to `ExploreMap`, a return to `HomeMode.Static` without a connected bike therefore does not switch location off at this step. The puck is hidden by then, so location updates most likely cost battery without showing the rider anything.

Take a rider in `ExploreMap` with no connected bike, whose first snapshot arrives before the permission is granted. The present code finds `gotLocationAccess` false, leaves `enabled` false, and then stores the mode and focus. The rider grants the permission and another snapshot arrives with the same mode and connection state. Now `modeChanged` and `bikeConnectionChanged` are both false, so the permission is not read again and `enabled` stays false. With the location check outside the branch, the same second snapshot finds the puck visible, `enabled` false and the permission granted, and sets `enabled` to true.

Now take the move from `ExploreMap` to `Static`, again with no connected bike and with `enabled` true. At present `modeChanged` is true, `shouldPuckBeVisible` evaluates to false, and the location step is skipped, so it leaves `enabled` true. Under the new rule the same false value leads to `enabled = false`. If a bike then connects while the mode is still `Static`, `shouldPuckBeVisible` turns true and location comes back on, provided the permission is still there.

I considered adding the permission to the branch condition as a third reason to reapply everything. That would need another remembered value on the controller, and a permission grant would also rerun `applyMode` and the gesture updates, which could disturb the map for no reason. Watching for the grant from inside this coroutine is no better. The caller wraps this work in `coroutineScope`, which waits for its children, so a long-lived observer would keep the render call from finishing. A short check on each snapshot fits how the class is already used.

That choice has a limit: the permission is noticed at the next snapshot, not at the moment it is granted. If the home state does not emit after the permission dialog closes, location waits for the next update. Whether something emits then has to be checked in the view model. It still improves on waiting for a change of mode or connected status.

Running on every snapshot means the check has to be harmless when repeated. I only write `enabled` when its value has to change, and I read the plugin state before the permission, so a map that already has location on skips the permission lookup. A visible puck without the permission leaves `enabled` as it is, which matches today. On a mode change the location step still comes after the gesture settings. Switching location off is new behaviour, so I should check that nothing else relies on the location component while the mode is `Static` and no bike is connected. The header comment, the note about connection states and the `Static` example also need new wording, because each describes the old rule.

Tests should pin down four cases: a permission granted between two identical snapshots turns location on, a move to `Static` without a bike turns it off, `Static` with a connected bike keeps it on, and a visible puck without permission changes nothing. One more should confirm that two identical snapshots call `applyMode` no more often than one does.

@@ -1,8 +1,9 @@
 /*
  * Brings the map in line with a snapshot of the home state. The controller's mode and focus hold
- * the last applied values. Puck, bearing, mode, gesture and location settings are reapplied only
- * when the mode differs from those values, or when the connected/not-connected status does. After
- * that check, both values are overwritten with the snapshot every time.
+ * the last applied values. Puck, bearing, mode and gesture settings are reapplied only when the
+ * mode differs from those values, or when the connected/not-connected status does. Location is
+ * checked on every snapshot instead, because the permission it needs can be granted while both
+ * values stay the same. At the end, both values are overwritten with the snapshot every time.
  */
 package co.velratix.rider.home
 
@@ -36,7 +37,7 @@
       val isBikeConnected = focus is BikeConnectionState.Connected
       val modeChanged = mapController.mode != targetMode
       // Only Connected versus not Connected counts, so a change between two other connection
-      // states does not, by itself, reapply anything.
+      // states does not, by itself, reapply the puck, bearing, mode or gesture settings.
       val bikeConnectionChanged = isBikeConnected != mapController.focus is BikeConnectionState.Connected
       if (modeChanged || bikeConnectionChanged) {
         mapController.getMapView().location.updateSettings(PuckSettingsUpdater(mapController, targetMode, isBikeConnected))
@@ -49,22 +50,31 @@
             gestures.updateSettings(GesturesDisabler)
           }
         }
-        // Example: Static mode with no connected bike hides the puck, so location is left alone,
-        // while ExploreMap, or Static with a connected bike, shows it.
-        val shouldPuckBeVisible = targetMode != HomeMode.Static || isBikeConnected
-        if (shouldPuckBeVisible) {
-          val gotLocationAccess = ContextCompat.checkSelfPermission(
-            mapController.context, Manifest.permission.ACCESS_FINE_LOCATION
-          ) == PackageManager.PERMISSION_GRANTED
-          // This method only ever turns location on, and only when fine location permission is
-          // granted; it never turns it off.
-          if (gotLocationAccess && !mapController.getMapView().location.enabled) {
-            mapController.getMapView().location.enabled = true
-          }
-        }
       }
+      // Example: Static mode with no connected bike hides the puck, so location is turned off,
+      // while ExploreMap, or Static with a connected bike, shows it and needs location on.
+      val shouldPuckBeVisible = targetMode != HomeMode.Static || isBikeConnected
+      syncLocationEnabled(shouldPuckBeVisible)
       mapController.mode = targetMode
       mapController.focus = focus
     }
   }
+
+  // Turns location on while the puck is visible and fine location permission is granted, and off
+  // while the puck is hidden. A visible puck without the permission leaves location as it is.
+  private fun syncLocationEnabled(shouldPuckBeVisible: Boolean) {
+    val locationPlugin = mapController.getMapView().location
+    if (!shouldPuckBeVisible) {
+      if (locationPlugin.enabled) {
+        locationPlugin.enabled = false
+      }
+    } else if (!locationPlugin.enabled && hasFineLocationAccess()) {
+      locationPlugin.enabled = true
+    }
+  }
+
+  private fun hasFineLocationAccess(): Boolean =
+    ContextCompat.checkSelfPermission(
+      mapController.context, Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
 }
